Each event method that reports gift and pay-dialog activity spells out the same event id three times, as a three-digit, a six-digit and a nine-digit literal. It then turns the show type into text by adding it to an empty string. Nothing in the code names the numbers, and a slip in one of the three would file the event under the wrong parent. Each event's id should be written once, under a name that says what it stands for, and the show type conversion should read as one. The reports sent must stay exactly as they are.

The five event methods all open their report the same way. They construct a ReadOperationReport from three integer literals and then call setShowtype with the int parameter concatenated to an empty string. The literals are not independent. In reportExternalGiftClick they are 248, 248954 and 248954004, so the second begins with the first and the third begins with the second. The same nesting holds in the other four methods, which means the nine-digit number already carries everything the two shorter ones say.

Writing the id out in three sizes invites a quiet mistake. Someone adding an event by copying a neighbour could change the last literal and forget the middle one, and the compiler would accept it. The event would then be sent with a parent that does not match it. The numbers are also anonymous at the point of use. The method name hints at the meaning, but telling 247951008 from 247951009 takes a comment inside reportExternalGiftShow that quotes both values, and that comment has to be kept right by hand.

The show type conversion is the smaller half of the same awkwardness. An int plus an empty string does give decimal text, but it reads like a leftover, and in the click method it needs a comment to explain that 3 is stored as "3". String.valueOf states the intent outright and returns the same characters for every int, including zero and negative values.

I want one private constant per event holding the nine-digit id, and one small private method, newReport, that takes that id and the show type. It derives the outer ids by integer division, by 1000000 for the first and by 1000 for the second, and sets the show type. The nesting then becomes something the code guarantees, where today five sets of literals merely happen to respect it.

Naming all three numbers for each event would be the more literal alternative. That gives up to fifteen constants, or some shared parents that still have to be paired correctly by hand, so the chance of a mismatch stays. An enum of events could carry the ids as well, but for five private values used once each it adds a type without making anything easier to read. Plain int constants also keep the numbers easy to search for, since looking for 248954 still finds both events under it as part of the longer literal.

Take a gift click with show type 3. Today the constructor receives 248, 248954 and 248954004, and setShowtype receives "3". With the new method, 248954004 divided by 1000000 is 248 and divided by 1000 is 248954, so the constructor receives the same three values and the text is again "3". For the simple pay dialog with show type 0, the present literals are 247, 247954 and 247954401 with "0". Dividing 247954401 gives 247 and 247954, and the text is "0" as before.

The division only works while every id has exactly nine digits, three per level. All five do, and they fit comfortably in an int. A future id of another length would produce wrong parents, so the comment over the constants has to state the rule. I prefer that to a runtime check, because the method is private and only ever receives the constants beside it. The arguments handed to the ReadOperationReport constructor remain ints, so the same constructor is chosen as with the literals.

The two pay-dialog methods need slightly more care, because they do further work after the show type is set. reportPayDialogExposure puts shouldFade into fieldsInt1, both put 1 into fieldsInt2, and both then run the optional transform. The show type must still be in place before the transform sees the report, and it is, because newReport returns only after setting it. Those two methods therefore keep their local variable and the rest of their body, while the three gift methods have nothing left to add and can pass the new report straight on. The comment in reportPayDialogExposure speaks of the transform running after these setters, so I will reword it to mention the show type, which is no longer set right there.

No caller should notice any of this. The controllers call the click and expose methods with getAnimationType() and also call both pay-dialog methods, and those public signatures do not change. I also leave the log line in each method alone, even though the gift methods share one message text, because altering log output is a separate matter from how a report is built.

A test should pin the values that reach the manager. For each of the five methods, it would capture the report and compare its three ids with the numbers written out in full in the test, so that it does not repeat the division. It should also check the show type text for an ordinary value and for a negative one, and confirm that a transform on a pay-dialog report already finds the show type set and can still replace it.

@@ -21,6 +21,26 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class ExternalQuadeLioReporter {
+    /*
+     * Full ids of the reported events. Each has exactly nine digits, three per level: the first
+     * three and the first six digits are the two outer ids, which newReport derives from the full id.
+     */
+
+    /** Click on an external gift. */
+    private static final int ID_EXTERNAL_GIFT_CLICK = 248954004;
+
+    /** Show of an external gift; only the last level separates it from the expose event. */
+    private static final int ID_EXTERNAL_GIFT_SHOW = 247951008;
+
+    /** Expose of an external gift. */
+    private static final int ID_EXTERNAL_GIFT_EXPOSE = 247951009;
+
+    /** Exposure of the pay dialog, reported with its fade flag. */
+    private static final int ID_PAY_DIALOG_EXPOSURE = 248954401;
+
+    /** Exposure of the pay dialog, reported without a fade flag. */
+    private static final int ID_PAY_DIALOG_EXPOSURE_SIMPLE = 247954401;
+
     /**
      * Volatile so that a thread which sees a non-null value in the unsynchronized check of
      * getInstance also sees the fully constructed reporter.
@@ -77,10 +97,7 @@
             }
         }
         LogUtil.d("ExternalQuadeLioReporter", "reportExternalGift | showtype = " + showtype);
-        ReadOperationReport report = new ReadOperationReport(248, 248954, 248954004);
-        // The int is appended to an empty string, so a showtype of 3 is stored as "3".
-        report.setShowtype(showtype + "");
-        report(report);
+        report(newReport(ID_EXTERNAL_GIFT_CLICK, showtype));
     }
 
     public void reportExternalGiftShow(int showtype) {
@@ -91,11 +108,7 @@
             }
         }
         LogUtil.d("ExternalQuadeLioReporter", "reportExternalGift | showtype = " + showtype);
-        // Shares its first two ids with reportExternalGiftExpose; only the third id, 247951008
-        // here against 247951009 there, separates show from expose.
-        ReadOperationReport report = new ReadOperationReport(247, 247951, 247951008);
-        report.setShowtype(showtype + "");
-        report(report);
+        report(newReport(ID_EXTERNAL_GIFT_SHOW, showtype));
     }
 
     public void reportExternalGiftExpose(int showtype) {
@@ -106,9 +119,7 @@
             }
         }
         LogUtil.d("ExternalQuadeLioReporter", "reportExternalGift | showtype = " + showtype);
-        ReadOperationReport report = new ReadOperationReport(247, 247951, 247951009);
-        report.setShowtype(showtype + "");
-        report(report);
+        report(newReport(ID_EXTERNAL_GIFT_EXPOSE, showtype));
     }
 
     public void reportPayDialogExposure(int showType, int shouldFade, @Nullable ReportTransform transform) {
@@ -120,9 +131,8 @@
         }
         LogUtil.d("ExternalQuadeLioReporter", "reportPayDialogExposure | showtype = " + showType);
         // shouldFade goes into fieldsInt1 as given and fieldsInt2 is always 1; the transform runs
-        // after these setters, so it can overwrite any of them before the report is sent.
-        ReadOperationReport report = new ReadOperationReport(248, 248954, 248954401);
-        report.setShowtype(showType + "");
+        // after both setters, so it can overwrite them and the show type before the report is sent.
+        ReadOperationReport report = newReport(ID_PAY_DIALOG_EXPOSURE, showType);
         report.setFieldsInt1(shouldFade);
         report.setFieldsInt2(1L);
         if (transform != null) {
@@ -141,8 +151,7 @@
         LogUtil.d("ExternalQuadeLioReporter", "reportPayDialogExposure | showtype = " + showType);
         // Unlike reportPayDialogExposure this uses ids under 247954 and leaves fieldsInt1 unset; a
         // null transform simply skips the customization step.
-        ReadOperationReport report = new ReadOperationReport(247, 247954, 247954401);
-        report.setShowtype(showType + "");
+        ReadOperationReport report = newReport(ID_PAY_DIALOG_EXPOSURE_SIMPLE, showType);
         report.setFieldsInt2(1L);
         if (transform != null) {
             transform.transform(report);
@@ -150,4 +159,14 @@
         report(report);
     }
 
+    /**
+     * Starts the report of one event: derives the two outer ids from the nine-digit id, so that the
+     * three always nest, and stores the show type as decimal text.
+     */
+    private static ReadOperationReport newReport(int id, int showType) {
+        ReadOperationReport report = new ReadOperationReport(id / 1000000, id / 1000, id);
+        report.setShowtype(String.valueOf(showType));
+        return report;
+    }
+
 }
